The video screen loses track of what the user is doing. Tapping play before the file has loaded cancels itself, very short clips never play, and the last moments of every video are cut off. Dragging the seek bar on a paused video starts it. Leaving the screen or recreating it loses the position.

Playback should run to the real end, then show the start again. A drag should keep the paused or playing state, and coming back should find the video paused where it was. Seeking should wait until the video is ready, a file that fails should leave no usable playback controls, and delete on the recover side should pause first, as in the gallery.

The faults here look separate, but most come from one place. The screen infers what the player is doing from a timer and a subtraction, when the VideoView could simply tell it. `progressRunnable` treats any position at or past `videoDuration - 200` as the end of the video, and every other case as playing.

The early tap on play is the clearest failure. `startPlayback` reads the duration again, and a VideoView that is not prepared reports -1. The first tick then compares position 0 with -1 - 200, which is -201. Zero is larger, so the code decides that the video has ended, clears the toggle, pauses and seeks to 0. The pause also withdraws the start that the VideoView had remembered, so the user's tap is simply lost.

Short clips hit the same comparison. A clip of 150 ms gives a threshold of -50, so position 0 already counts as the end and nothing plays. A clip of 10000 ms stops at 9800 and never reaches its final 200 ms. Shrinking the margin would only make these cases rarer, because a poll every 100 ms cannot land exactly on the end.

So I let the VideoView's own completion callback decide the end. The tick becomes very small: copy the position if the player is running, then post itself again after 100 ms. With the 10000 ms clip, position 9800 is now just another update, and the rewind happens when the player reports completion. With the early tap, ticks find a player that is not running and change nothing, while the VideoView starts by itself once it is prepared.

At completion I also reset the label and the thumb to 0. Today the video seeks to 0 while both keep the last polled values, so the screen shows the end although the next play begins at the start. Putting label, thumb and remembered position behind one small helper keeps them from drifting apart, and the drag handler can use it too.

Dragging needs one more piece of state. `onStartTrackingTouch` pauses the player, and `onStopTrackingTouch` always starts it and sets `isPlaying` to true, whatever came before. Someone who pauses at 3000 ms and drags to 7000 ms to look at a frame gets a playing video. I record `isPlaying` when the drag begins and call `startPlayback` on release only if it was true. In that example the video now stays paused at 7000 ms, and a drag during playback still continues.

That flag must not outlive an explicit pause. If the screen goes to the background in the middle of a drag, the release may arrive after the pause and would start the video with nobody watching. Clearing the flag inside `pausePlayback` covers this, and the opposite order is harmless because the pause then comes last.

Leaving the screen is the other large gap. A VideoView releases its player when its surface goes away and prepares the file again when the surface returns. With no pause on the way out, `isPlaying` stays true and the ticks go on, now reading 0 from a player that is gone. On return the toggle claims playback, while the video sits idle at the beginning.

I pause in `onPause` rather than `onStop`, because the player is certainly still alive there and its position can be read. The prepared callback runs again after the return, so that is where I seek back to the remembered position. `pausePlayback` takes the position only from a running player; otherwise an unprepared one would overwrite a good value with 0. The same number goes into the saved instance state, so a recreated screen lands on the same spot.

I considered resuming automatically for someone who left while the video was playing. I decide against it: sound starting by itself after a long absence is unwelcome, and one tap continues anyway. The restored spot can be slightly early, since a plain `seekTo` goes to a nearby key frame. Seeking by drag already has that property, so I accept it.

Readiness also matters for the seek bar. Before preparation its maximum is not a duration, so a drag would seek to a number that means nothing. I keep the bar disabled until the prepared callback has set the maximum, and I clamp an unknown duration to 0, in which case the bar stays disabled. The duration then has a single owner, and `startPlayback` no longer needs to read it.

This screen is opened from the videos list and from the recently deleted list, so damaged files are probably common. When the player fails today, no listener here hears of it, and the controls keep pretending. I add an error listener that pauses, disables the toggle and the bar, and returns false, so the VideoView still shows its own message. Confirming that message triggers the completion callback, which then merely rewinds an already stopped screen. If the file does prepare on a later return, both controls come back.

The delete button of the recover set belongs to the same purpose. Its handler opens the dialog while the video keeps running behind it, and the existing comment admits that the gallery handlers behave differently. Pausing there makes the two sets agree. I leave its analytics event name alone, since reports may rest on it. `isPlaying` and `videoDuration` keep their names and types because they are public.

Tests should pin the states rather than the timing. Play tapped before preparation must end in a playing video with the toggle checked. A clip shorter than 200 ms must reach its completion, with label and bar at 0 afterwards. A drag from paused must stay paused, and one from playing must continue. Recreating the screen at 7000 ms must come back paused near 7000 ms, and an unreadable file must leave both controls disabled.

@@ -3,9 +3,11 @@
  * actions (details, delete, share) or recover actions (details, delete, recover) depending on an
  * intent flag. onCreate inflates the layout, marks the window secure and calls initViews, which
  * reads the path, picks the button set, points the VideoView at the file and wires the controls.
- * Playback state is shared by isPlaying, the main-thread handler and progressRunnable:
- * startPlayback posts the runnable, which polls every 100 ms until the video nears its end, while
- * pausePlayback and onDestroy remove it. Delete returns RESULT_OK with no data, and recover
+ * Playback state is shared by isPlaying, lastPosition, the main-thread handler and
+ * progressRunnable: startPlayback posts the runnable, which polls every 100 ms until a pause, a
+ * seek bar drag or onDestroy removes it. The VideoView listeners report when the video is ready,
+ * when it ends and when it fails. Leaving the screen pauses, and lastPosition leads back to the
+ * same spot afterwards. Delete returns RESULT_OK with no data, and recover
  * returns RESULT_OK with RECOVER=true, but only after the rewarded prompt grants access.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.activities
@@ -44,18 +46,37 @@
 
 class ViewVideoActivity : BaseAdActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for lastPosition.
+         */
+        private const val STATE_POSITION = "playback_position"
+    }
+
     // For playVideo
     var videoView: VideoView? = null
     /**
-     * The play/pause click branches on this flag. startPlayback and onStopTrackingTouch set it
-     * true; pausePlayback and the end-of-video check set it false.
+     * The play/pause click branches on this flag. startPlayback sets it true and pausePlayback
+     * sets it false. It keeps its value during a seek bar drag.
      */
     var isPlaying: Boolean = false
     /**
-     * Length in milliseconds, 0 until the VideoView is prepared. It is both the seek bar maximum
-     * and the base of the end-of-video threshold.
+     * Length in milliseconds, 0 until the VideoView is prepared or when the length is unknown. It
+     * is the seek bar maximum.
      */
     var videoDuration = 0
+
+    /**
+     * The position in milliseconds last shown to the user. The VideoView drops its player when the
+     * screen is hidden, so onVideoPrepared seeks back to this value.
+     */
+    private var lastPosition = 0
+
+    /**
+     * True when the video was playing as a seek bar drag began, so that releasing the thumb
+     * continues it.
+     */
+    private var resumeAfterDrag = false
 
     /**
      * Bound to the main looper, so progressRunnable updates views on the UI thread.
@@ -118,6 +139,7 @@
         )
         setContentView(binding.root)
         window.statusBarColor = getColor(android.R.color.black)
+        lastPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         initViews()
 
     }
@@ -148,13 +170,17 @@
         seekBar = binding.seekBar
         playPauseToggle = binding.muteToggle
 
-        // The duration is only valid after preparation, so the seek bar max is set in the prepared
-        // listener; startPlayback reads it again in case play is tapped first.
+        // The duration is only valid after preparation, so the seek bar stays disabled until
+        // onVideoPrepared has set its max.
+        seekBar?.isEnabled = false
+        videoView?.setOnPreparedListener { onVideoPrepared() }
+        videoView?.setOnCompletionListener { onVideoCompleted() }
+        videoView?.setOnErrorListener { _, _, _ ->
+            onVideoFailed()
+            // Returning false leaves it to the VideoView to show its own error message.
+            false
+        }
         videoView?.setVideoPath(filepath)
-        videoView?.setOnPreparedListener {
-            videoDuration = videoView?.duration ?: 0
-            seekBar?.max = videoDuration
-        }
         showDuration()
         setupPlayerControls()
     }
@@ -201,28 +227,26 @@
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    seekBar.progress = progress
                     // Progress and max are both in milliseconds, so the thumb position maps
                     // one-to-one to a seek target.
                     videoView?.seekTo(progress)
-                    durationText?.text = formatDuration(seekBar.progress.toLong())
-
+                    showPosition(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Polling stops during a drag so the runnable cannot move the thumb back under the
                 // user's finger.
+                resumeAfterDrag = isPlaying
                 handler.removeCallbacks(progressRunnable)
                 videoView?.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Releasing the thumb always resumes playback and polling, whatever the state was
-                // before the drag, so the toggle's next tap pauses.
-                videoView?.start()
-                isPlaying = true
-                handler.post(progressRunnable) // resume progress
+                // A video that was paused before the drag stays paused at its new position.
+                if (resumeAfterDrag) {
+                    startPlayback()
+                }
             }
         })
 
@@ -236,9 +260,8 @@
         }
 
         binding.pauseButton.setOnClickListener {
-            // Unlike the gallery handlers, this delete does not pause playback before opening the
-            // dialog.
             logGAEvents(this, "VIEW_IMG_DELETE")
+            pausePlayback()
             showDeleteDialog()
         }
 
@@ -264,8 +287,9 @@
     }
 
     private fun pausePlayback() {
-        // Removing the callback last stops any queued tick from rechecking the toggle after it has
-        // been cleared.
+        // The position is taken before the pause, while the player still counts as running.
+        syncPosition()
+        resumeAfterDrag = false
         playPauseToggle?.isChecked = false
         videoView?.pause()
         isPlaying = false
@@ -273,10 +297,8 @@
     }
 
     private fun startPlayback() {
-        // The duration is re-read here because play can be tapped before the prepared listener has
-        // run.
-        videoDuration = videoView?.duration ?: 0
-        seekBar?.max = videoDuration
+        // Play can be tapped before the video is prepared. The VideoView then remembers the start
+        // and carries it out once it is ready.
         videoView?.requestFocus()
         videoView?.start()
         isPlaying = true
@@ -287,30 +309,65 @@
         handler.post(progressRunnable) // update seek bar while playing
 
         // Shows the current position at once, without waiting for the first runnable tick.
-        durationText?.text = formatDuration(videoView?.currentPosition?.toLong() as Long)
-        seekBar?.progress = videoView?.currentPosition ?: 0
-
+        syncPosition()
     }
 
     private val progressRunnable = object : Runnable {
         override fun run() {
-            val currentPos = videoView?.currentPosition
-            durationText?.text = formatDuration(currentPos?.toLong() ?: 0L)
-            seekBar?.progress = currentPos ?: 0
-            // The end is detected within 200 ms of the duration. For example, with videoDuration
-            // 10000 any position of 9800 or more counts as ended: playback pauses, rewinds to 0
-            // and the runnable is not reposted. Any earlier position reposts after 100 ms and
-            // keeps the toggle checked.
-            if (currentPos != null && currentPos >= videoDuration - 200) { // video ended
-                playPauseToggle?.isChecked = false
-                videoView?.pause()
-                isPlaying = false
-                videoView?.seekTo(0)
-            } else {
-                playPauseToggle?.isChecked = true
-                handler.postDelayed(this, 100)
-            }
-        }
+            // The end of the video is reported by the completion listener, so a tick only follows
+            // the position.
+            syncPosition()
+            handler.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * Remembers the position and shows it in both the elapsed label and the seek bar.
+     */
+    private fun showPosition(position: Int) {
+        lastPosition = position
+        durationText?.text = formatDuration(position.toLong())
+        seekBar?.progress = position
+    }
+
+    /**
+     * Copies the position of a running player. A VideoView that is not prepared reports 0, which
+     * must not replace the remembered position.
+     */
+    private fun syncPosition() {
+        val player = videoView ?: return
+        if (player.isPlaying) {
+            showPosition(player.currentPosition)
+        }
+    }
+
+    /**
+     * Runs after the first load and again each time the VideoView reopens the file because the
+     * screen was hidden.
+     */
+    private fun onVideoPrepared() {
+        // An unknown duration is reported as -1.
+        videoDuration = (videoView?.duration ?: 0).coerceAtLeast(0)
+        seekBar?.max = videoDuration
+        seekBar?.isEnabled = videoDuration > 0
+        playPauseToggle?.isEnabled = true
+        if (lastPosition > 0) {
+            videoView?.seekTo(lastPosition)
+            showPosition(lastPosition)
+        }
+    }
+
+    private fun onVideoCompleted() {
+        pausePlayback()
+        videoView?.seekTo(0)
+        showPosition(0)
+    }
+
+    private fun onVideoFailed() {
+        // Details, delete and recover stay available; only the playback controls are switched off.
+        pausePlayback()
+        playPauseToggle?.isEnabled = false
+        seekBar?.isEnabled = false
     }
 
     private fun finishAsRecovered() {
@@ -416,6 +473,17 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The player is still alive here, so its position can be kept before the surface goes.
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, lastPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Playback stops and the callback is removed so that no queued tick touches the released
